The server table can be loaded from a file, but there is no matching way to write one back. Callers write the encoded bytes through their own streams, so a crash or a failed write can leave a truncated file that later loads only as a corrupted table. Loading also asks the file for its length a second time after reading it, so a file replaced between those two steps can fail with an unchecked error or a false checksum mismatch. The class should save a table that readers always see whole, old or new, and load it consistently.

The class can already decode a table from a byte range and turn it back into bytes through getEncodedValueWithChecksum. It has a File constructor for loading but nothing for saving. Any code that keeps a table on disk has to open the file and write the encoded bytes itself. HandleConfiguration does exactly that: it checks getEncodedValueWithChecksum for null and then calls out.write with the result. Writing straight into the live file has a weak spot. If the process dies partway, or the disk fills, the file is left holding a prefix of the table. The next load then fails the MD5 check with HDL_ERR_HASH_TBL_FILE_CORRUPTED, and the service has lost its only copy of the servers.

The load side has a related flaw. The File constructor calls this(read(file), 0, (int) file.length()). It reads the bytes once, then asks the file system for the length separately. If another process replaces the file between those two calls, the buffer and the length describe different files. Take a file that reads as 100 bytes and is swapped for a 120-byte one before file.length() runs. The constructor checksums buffer from 0 for 104 bytes. MessageDigest.update throws IllegalArgumentException when offset plus length overruns the array, and that unchecked exception escapes past the IOException handler. Now reverse it: 120 bytes are read and length() then reports 100. The checksum covers bytes 0 to 84 and is compared against bytes 84 to 100 of a perfectly good file, so it reports a corrupted table that is not corrupted. Once saving works by replacing the file, this race stops being theoretical, so both sides need fixing together.

For loading, the remedy is to take the length from the bytes that were actually read. A constructor cannot run statements before its this(...) call. So the File constructor passes read(file) to a new private constructor that takes a byte array and forwards to the public one with offset 0 and data.length. With that, the 100-byte and 120-byte cases both decode exactly the bytes that came from one open of the file. The missing-file path in read is untouched, so HDL_ERR_HASH_TBL_FILE_NOT_FOUND and the other IOExceptions reach callers as before.

For saving, I want a public method that takes a File and writes the table in the same layout the File constructor reads. It writes the encoding into a temporary file in the target's own directory, created with Files.createTempFile using the target's name as prefix and ".tmp" as suffix. The temporary file has to be in the same directory. A move within one file system can be a rename, and a rename is the only step that swaps the whole file at once. A temporary file in the system temp directory might sit on another volume, and Files.move would then fall back to copying into the target, which is the partial write I am trying to avoid.

The bytes go through a FileChannel. I loop while the buffer has data remaining, because a single write call need not write everything, and then call force(true) before closing. Without the force, a rename can reach the disk before the data does. A power loss would then leave the target name pointing at an empty or short file, which is no better than writing in place. The channel is closed in a finally block.

The move first asks for StandardCopyOption.ATOMIC_MOVE. Where the file system rejects that with AtomicMoveNotSupportedException, it falls back to REPLACE_EXISTING. A save then still happens, just without the all-or-nothing guarantee. The Files.move contract leaves it to the implementation whether an atomic move replaces an existing target or fails with an IOException. On the usual platforms the underlying rename replaces it, and where it does not, the caller gets the IOException and the old file stays intact. A flag records whether the move succeeded. If anything failed, the finally block deletes the temporary file so that failed saves leave no stray files next to the table.

Before any file is touched, the method decodes its own encoding with the public byte constructor. A table that could not be loaded again, for instance because a bucket's getEncodingSize disagrees with what writeBucket emits, then fails with the constructor's HandleException and never replaces a good file. The check is cheap and makes the new file at least as trustworthy as the old one.

Encoding has to serve both the existing null-returning method and the new one, which should report why it failed rather than return null. I move the body of getEncodedValueWithChecksum into a private encode method that lets the checksum's HandleException propagate. getEncodedValueWithChecksum becomes a try that returns encode() and returns null on HandleException. Its output is byte-for-byte what it produces today: the same size computation, the same writes and the same checksum over encoder.getPosition() bytes. That matters because the resolver test compares that array against an expected table. The comments about the 8-byte start and the checksum coverage move with the code and stay true.

I considered leaving getEncodedValueWithChecksum as is and having the new method check for null. That would turn a missing MD5 provider into an anonymous failure, when checksum already builds a HandleException with HDL_ERR_INTERNAL_ERROR and a message. Throwing that exception gives the caller something useful. I also considered a writeTo(OutputStream). It does not help, because a stream cannot rename anything, and the atomic replacement is the point of the change.

The header comment gets a sentence saying the table can also be written to a file, replacing any earlier one in a single step. The new imports are ByteBuffer, FileChannel, AtomicMoveNotSupportedException, Path, StandardCopyOption and StandardOpenOption. All come from the standard library, and java.nio.file.Files is already in use.

A few edge cases remain. file.getAbsoluteFile() makes sure the path has a parent, so a bare file name saves into the current directory rather than failing with a null parent. A target in a missing or read-only directory fails in createTempFile with an IOException before anything is written. If the target is already there, createTempFile still picks a distinct name, so the old file is never opened for writing. HandleConfiguration can probably switch to the new method later. Its present out.write path keeps working unchanged.

Tests should cover a few cases. A table written to a file and loaded through the File constructor must return the same getEncodedValueWithChecksum bytes. Saving over an existing file must leave only the target in the directory. A table that fails the round-trip decode must leave the previous file byte-for-byte unchanged and no temporary file behind. Loading a file must work from the bytes read alone.

@@ -1,7 +1,8 @@
 /*
  * Decodes a handle service's server table from bytes or from a file, checking the trailing MD5
  * checksum before it decodes the version, bucket count and buckets. It can also encode the table
- * back into the same layout with a fresh checksum. Each decoding failure becomes a HandleException
+ * back into the same layout with a fresh checksum, and write it to a file, replacing any earlier
+ * table there in a single step. Each decoding failure becomes a HandleException
  * coded HDL_ERR_HASH_TBL_FILE_CORRUPTED, except a missing file. getPrimaryServers keeps only
  * buckets that hold a slot, and AdminServerInterface hashes handles across those.
  */
@@ -10,7 +11,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -55,7 +62,14 @@
 
     public ServerHashtable(File file) throws HandleException, IOException
     {
-	this(read(file), 0, (int) file.length());
+	this(read(file));
+    }
+
+    // Takes the length from the bytes read, not from a second look at the file, which may have been
+    // replaced in between.
+    private ServerHashtable(byte[] data) throws HandleException
+    {
+	this(data, 0, data.length);
     }
 
     private static byte[] read(File file) throws HandleException, IOException {
@@ -94,6 +108,14 @@
      * The table encoded as the constructor reads it, or null if it cannot be
      */
     public byte[] getEncodedValueWithChecksum() {
+	try {
+	    return encode();
+	} catch (HandleException e) {
+	    return null;
+	}
+    }
+
+    private byte[] encode() throws HandleException {
 	// Starts at 8 bytes for the version and the bucket count, then adds each bucket's encoded
 	// size.
 	int size = 8;
@@ -104,13 +126,9 @@
 	encoder.writeInt(buckets.length);
 	for (int i = 0; i < buckets.length; i++)
 	    buckets[i].writeBucket(encoder);
-	try {
-	    // The checksum covers exactly the bytes written so far, which matches what the constructor
-	    // verifies.
-	    encoder.writeBytes(checksum(encoder.getCurrentBuffer(), 0, encoder.getPosition()));
-	} catch (HandleException e) {
-	    return null;
-	}
+	// The checksum covers exactly the bytes written so far, which matches what the constructor
+	// verifies.
+	encoder.writeBytes(checksum(encoder.getCurrentBuffer(), 0, encoder.getPosition()));
 	return encoder.getCurrentBuffer();
     }
 
@@ -119,4 +137,39 @@
 	for (int i = 0; i < buckets.length; i++)
 	    buckets[i].printValues(out);
     }
+
+    /**
+     * Writes the table to file in the form the File constructor reads. The bytes go to a temporary
+     * file in the same directory, which is forced to disk and then moved over file, so a reader
+     * sees either the old table or the complete new one.
+     */
+    public void writeTo(File file) throws HandleException, IOException {
+	byte[] encoded = encode();
+	// Decodes the encoding once more so that a table that would not load again never replaces a
+	// good file.
+	new ServerHashtable(encoded, 0, encoded.length);
+	Path target = file.getAbsoluteFile().toPath();
+	Path temp = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+	boolean moved = false;
+	try {
+	    FileChannel channel = FileChannel.open(temp, StandardOpenOption.WRITE);
+	    try {
+		ByteBuffer data = ByteBuffer.wrap(encoded);
+		while (data.hasRemaining())
+		    channel.write(data);
+		channel.force(true);
+	    } finally {
+		channel.close();
+	    }
+	    try {
+		Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+	    } catch (AtomicMoveNotSupportedException e) {
+		Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+	    }
+	    moved = true;
+	} finally {
+	    if (!moved)
+		Files.deleteIfExists(temp);
+	}
+    }
 }
